The media preview pager gives almost no clue about why a page turns out blank or broken. A missing file, a path lookup that comes back empty, a missing current activity and an image load that fails all end either in a silent failure layout or in a bare stack trace that says nothing about which page or URL was involved. A tap that matches no group does nothing and leaves no trace. Every step of building and tapping a page should leave a log entry that names the item involved, so a bad page can be explained from logcat alone.

Today instantiateItem does three things for a page. It reads the item's big URL into the shared currentPath field. It checks whether the media behind that URL still exists. It then either hands the URI to Glide or shows lltMediaFailed. Both try blocks end in e.printStackTrace(). A trace like that carries the exception class and frames, but not the page position, the URL, or whether the item was a video. On a pager holding several posts' media, that is not enough to work out which page broke.

The availability check has several quiet exits. On Android 10 and later, DocumentFile.exists() simply returns false and the else branch shows the failure layout with no message at all. On older versions, MediaPathResolver.getVideoPath or getImagePath may probably return null for a URI it cannot map. new File(null) then throws a NullPointerException, which the outer catch turns into the failure layout. The comment there already mentions "a failed lookup above", so this path is expected, but nothing records that the resolver was the cause rather than a missing file.

The Glide call has a gap of its own. Once available is true, failedLayout is set to GONE right away, and the load runs asynchronously with no listener. If decoding fails later, the page is simply empty. Neither the failure layout nor a log line says why. Objects.requireNonNull(MyApplication.getCurrentActivity()) can also throw when no activity is current. That exception reaches the catch block, but the trace does not name the page either.

The click handler loops over groups and starts InstagramPreviewActivity for every group whose folderId equals the item's cachedPath. When nothing matches, the tap is a silent no-op. When more than one group matches, several activities start, one after another. The only log is Log.e("Apos", ">>>" + i). It uses an unrelated tag, reports an ordinary event at error level, and gives a bare index with nothing to tie it to the item.

My plan is one TAG constant for the adapter and a private describeItem(position) helper. The helper returns a single-line summary: position, video flag, big URL and cachedPath. Every message uses it, so each line names the page it concerns. The helper catches its own exceptions and falls back to the position plus the exception text. A log call that throws inside a catch block would swap the real failure for a new one, and that must not happen.

I considered logging currentPath everywhere instead. It is the value the code actually checks and loads. But currentPath is shared by all pages and rewritten by every instantiateItem call. If the first try fails before the assignment, it may still hold an earlier page's URL. That is exactly the kind of confusion the logs should expose, not hide. The item summary therefore always reads from items by position, as the click handler already does. currentPath is logged alongside it and labelled as such, so a mismatch between the two is visible. The first catch says this outright.

For the availability step, each branch logs what it checked and the result at debug level. The old-SDK branches also emit a warning when the resolver returns null. I keep new File(videoPath) and new File(imagePath) exactly as they are. Guarding them would change which code path shows the failure layout, and the task only asks for visibility. The NullPointerException still happens and still lands in the catch, which now logs it with Log.e, the item summary and currentPath.

For Glide I attach a RequestListener<Drawable>. Both callbacks return false, so Glide goes on to the target exactly as before. The listener only reports what happened. The failure callback logs a warning with the GlideException and, when it is not null, calls logRootCauses(TAG). That spells out the nested causes, which a single exception message tends to hide. The success callback logs the data source at debug level. With skipMemoryCache(true) in place, that shows whether pages come from disk cache or are fetched again. The listener captures a final local copy of currentPath, because the field may already belong to another page by the time the callback runs. position is already captured by the click listener the same way, so it is effectively final.

This needs new imports: Drawable from android.graphics.drawable, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency of the file, so no new library comes in. I write the callbacks against the Glide 4 RequestListener signatures, and I should check that they match the Glide version the project builds with.

When the media is missing, the else branch logs a warning before showing the failure layout, so a page showing that layout always has a matching line. The constructor logs the item and group counts, with null-safe sizes, because an empty or null groups list explains most dead taps before any page is built.

In onClick I count matches. Each match logs the group index and the item summary at debug level, replacing the "Apos" error line. After the loop, zero matches produce a warning naming the cachedPath context and the number of groups searched. More than one match produces a warning that several previews were started. No intent, extra or loop condition changes. The intent still carries s_path, pos, imgpos and array exactly as before, and the caller that builds this adapter with group.getItems() and the full groups list is unaffected. The comment above the loop said a missing match does nothing. I amend it to say it opens nothing and logs a warning.

Take a concrete case. On Android 9, page 2 is a video whose big URL is content://media/external/video/media/41, and the resolver cannot map it. Today logcat shows only a NullPointerException trace from File's constructor, and the page shows the failure layout. With the new lines, the page again shows the failure layout. Logcat first gets a warning, "Video path resolver returned null for position=2 video=true bigUrl=content://media/external/video/media/41 cachedPath=…". Then an error line carries the same summary plus currentPath and the trace. In a second case, a tap on page 0 whose cachedPath matches no folderId currently leaves nothing at all. Now it leaves one warning that names position 0 and says how many groups were searched.

A test should cover three things. A missing file and a thrown exception each produce exactly one warning or error tagged with the adapter's tag and containing the position, and a null resolver result produces one warning and one error. The failure-layout visibility for each case is the same as today. A click with zero, one and two matching groups starts zero, one and two activities, as now, and logs the no-match or multi-match warning only in the first and last cases. describeItem should also be exercised with an out-of-range position, to confirm that it returns text rather than throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -25,7 +26,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.example.mbitwallpaper.MyApplication;
 import com.example.mbitwallpaper.insatgram.activity.InstagramPreviewActivity;
@@ -64,11 +69,36 @@
      */
     public Boolean available;
 
+    /**
+     * Log tag shared by every message this adapter writes, so one logcat filter shows the whole
+     * life of a preview page, from building it to tapping it.
+     */
+    private static final String TAG = "PreviewPagerAdapter";
+
 
     public PreviewPagerAdapter(Context context, ArrayList<MediaItem> items, ArrayList<MediaGroup> groups) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
+        Log.d(TAG, "Created with items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " groups=" + (groups == null ? "null" : String.valueOf(groups.size())));
+    }
+
+    /**
+     * Builds a one-line summary of the item at position for log messages. It reads from items by
+     * position, never from the shared fields, and never throws, so a broken item cannot hide the
+     * message it is meant to explain.
+     */
+    private String describeItem(int position) {
+        try {
+            MediaItem item = items.get(position);
+            return "position=" + position
+                    + " video=" + item.isVideo()
+                    + " bigUrl=" + item.getBigUrl()
+                    + " cachedPath=" + item.getCachedPath();
+        } catch (Exception e) {
+            return "position=" + position + " (item unavailable: " + e + ")";
+        }
     }
 
     @Override
@@ -102,8 +132,12 @@
                 videoIcon.setVisibility(View.GONE);
 
             }
+            Log.d(TAG, "instantiateItem " + describeItem(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            // currentPath may still hold the URL of an earlier page here, so both it and the item
+            // read by position are logged to make a mismatch visible.
+            Log.e(TAG, "Could not read media item, currentPath=" + currentPath
+                    + " for " + describeItem(position), e);
         }
 
 
@@ -117,32 +151,65 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 DocumentFile documentFile = DocumentFile.fromSingleUri(MyApplication.getCurrentActivity(), Uri.parse(currentPath));
                 available = documentFile.exists();
+                Log.d(TAG, "Checked document " + currentPath + " exists=" + available
+                        + " at position " + position);
             } else {
 
                 if (items.get(position).isVideo()) {
                     String videoPath = MediaPathResolver.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(currentPath));
+                    if (videoPath == null) {
+                        // The File constructor below throws on null and the catch shows the
+                        // failure layout; this warning names the resolver as the cause.
+                        Log.w(TAG, "Video path resolver returned null for " + describeItem(position));
+                    }
                     File file = new File(videoPath);
                     available = file.exists();
+                    Log.d(TAG, "Checked video file " + videoPath + " exists=" + available
+                            + " at position " + position);
 
                 } else {
                     String imagePath = MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(currentPath));
+                    if (imagePath == null) {
+                        Log.w(TAG, "Image path resolver returned null for " + describeItem(position));
+                    }
                     File file = new File(imagePath);
                     available = file.exists();
+                    Log.d(TAG, "Checked image file " + imagePath + " exists=" + available
+                            + " at position " + position);
                 }
 
             }
 
             // The disk cache is kept but the memory cache is skipped, so each page decodes again
-            // from disk instead of reusing an in-memory bitmap.
+            // from disk instead of reusing an in-memory bitmap. The listener only reports the
+            // outcome and returns false, so Glide still delivers the result to the view itself.
             if (available) {
+                final String loadPath = currentPath;
                 Glide.with(Objects.requireNonNull(MyApplication.getCurrentActivity()))
                         .load(Uri.parse(currentPath))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Glide failed to load " + loadPath + " for " + describeItem(position), e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Loaded " + loadPath + " from " + dataSource + " at position " + position);
+                                return false;
+                            }
+                        })
                         .into(previewImage);
 
                 failedLayout.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Media no longer exists, showing failure layout for " + describeItem(position));
                 failedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -150,7 +217,8 @@
             // Any exception while checking or loading, including one left by a failed lookup
             // above, also ends in the failure layout.
             failedLayout.setVisibility(View.VISIBLE);
-            e.printStackTrace();
+            Log.e(TAG, "Availability check or load failed, showing failure layout for "
+                    + describeItem(position) + " currentPath=" + currentPath, e);
         }
 
 
@@ -160,16 +228,19 @@
             public void onClick(View v) {
 
                 // Every group whose folderId equals the item's cachedPath starts its own
-                // InstagramPreviewActivity; with no match the click does nothing.
+                // InstagramPreviewActivity; with no match the click opens nothing and only logs a
+                // warning.
+                int matches = 0;
                 for (int i = 0; i < groups.size(); i++) {
 
                     if (groups.get(i).getFolderId().equals(items.get(position).getCachedPath())) {
+                        matches++;
                         Intent intent = new Intent(MyApplication.getCurrentActivity(), InstagramPreviewActivity.class);
                         // The receiver gets the whole list as JSON. pos is the matching group's
                         // index and imgpos is this page's position, so it can rebuild the list and
                         // locate the item.
                         String json = new Gson().toJson(groups);
-                        Log.e("Apos", ">>>" + i);
+                        Log.d(TAG, "Opening preview for group " + i + " " + describeItem(position));
                         intent.putExtra("s_path", items.get(position).getBigUrl());
                         intent.putExtra("pos", i);
                         intent.putExtra("imgpos", position);
@@ -179,6 +250,14 @@
 
                 }
 
+                if (matches == 0) {
+                    Log.w(TAG, "No group matched, click ignored after searching " + groups.size()
+                            + " groups for " + describeItem(position));
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " groups matched, one preview started for each, for "
+                            + describeItem(position));
+                }
+
 
             }
         });
